The equipment manager tests check the IP range filter in one case only: an upper bound with an empty lower bound. A lower bound alone and a full range are never checked, for either the all-equipment manager or the SUL manager. The SUL test also passes without checking anything if that manager has no "ipAddr" criterion. The all-equipment test only fails with a NullPointerException in that case. The listing test compares a set of names, so a unit returned twice would go unnoticed. The suite should cover all three range shapes for both managers and fail clearly when the criterion is missing or rows are duplicated.

The IP range tests exist because the range filter has two text fields and either may be left empty. Today only one of the three useful shapes is pinned: an empty lower bound with "127.0.0.32" as the upper bound. The all-equipment test expects `""` and `2130706464L` back. The SUL test expects the same values, with the number written as `0x7F000020L`. A lower bound alone ("127.0.0.31" and "") and a closed range ("127.0.0.31" to "127.0.0.32") are never put through either translator. A translator that handled only the upper position correctly, or mishandled the first slot, would still pass.

The two existing IP tests also disagree on what happens when the criterion is missing. The all-equipment test keeps the last criterion whose attribute is "ipAddr" in `ipRange`, which starts as null, and then calls `ipRange.getTranslator()`. If the manager ever stops offering that criterion, the failure is a bare NullPointerException, which says nothing about the cause. The SUL test is worse: it asserts inside the loop, so if no criterion matches, the loop body never runs and the test passes green while checking nothing. That is a silent hole, and it is the first thing I want closed.

The listing test has a similar blind spot. It gathers the entity names into a `TreeSet` so that row order does not matter. A set, though, folds a unit that comes back twice into a single name. If a query strategy joined something and produced a duplicate row, `names.toString()` would still read "[VlAU, VlSU]". The only other check is `results.getResultSetSize()`, which is the reported total, not the rows actually handed back. The comment there even says "not just the rows returned", yet the rows returned are never counted.

For the listing test, the fix is small. I keep the `TreeSet`, because order independence is still wanted, and I count rows in the same loop. The loop body gets braces since it now has two statements. I then assert the count is 2 for each config. I also give the existing total check the config's simple name as its message, like the names assertion already has, so a wrong total names the manager that produced it. Neither check is loosened: the names comparison stays, and the total must still be 2. The comment above the total check is rewritten because it no longer describes what is checked.

For the range filter, repeating the criterion-hunting loop in six tests would be noisy and would copy the null and vacuous-pass problems six times. So I pull the lookup into a helper per manager. Each helper collects every "ipAddr" criterion into a list and fails with `assertFalse` and a readable message when the list is empty. A second helper takes that list, the two text inputs and the two expected outputs. It asserts the translation for every criterion found, with the inputs in the message.

Asserting every match rather than the last one is deliberate. The SUL test already checked every match, so keeping only the last there would loosen it. For the all-equipment manager, checking every match is strictly stronger than the present "keep the last one". If a manager ever offers two IP criteria, both must translate the same way.

I considered one lookup helper taking an `EntityManagerConfig`. `getFilterCriteria()` is only ever called here on the two concrete classes, and whether the base type declares it still has to be checked. Two small lookups, each built exactly like today's loop on its own concrete config, need no assumption about the class hierarchy. Both lookups and the assert helper declare `throws Exception`, as the existing range tests do, because building the config or translating may throw checked exceptions.

The new cases follow from the address arithmetic already in the file. The value 127.0.0.32 maps to 2130706464, the file's own comment confirms this as 0x7F000020, so 127.0.0.31 maps to 2130706463, or 0x7F00001F. With the lower bound alone, ("127.0.0.31", "") should probably give [2130706463L, ""]. This mirrors the upper-bound case, where the empty slot stays an empty string and the address becomes a Long. With both bounds, ("127.0.0.31", "127.0.0.32") should give [2130706463L, 2130706464L]. Today neither input is ever passed to a translator. Under the new tests, a translator that, say, left the first slot as the string "127.0.0.31" would fail with both inputs named in the message.

The existing upper-bound case keeps exactly its current expectation: ("", "127.0.0.32") must still translate to ["", 2130706464L] for the all-equipment manager and ["", 0x7F000020L] for SUL. What changes is what happens on a missing criterion. The all-equipment test now fails with a message instead of an NPE. The SUL test now fails instead of passing with nothing checked. The SUL tests keep writing their numbers in hex, as the current test does, and the comment explaining that is widened to cover both numbers.

Small details in the new code: `Arrays.asList(lowerIp, upperIp)` on two Strings gives a `List<String>`, and `new ArrayList<Object>(...)` accepts that, exactly as the current call with literals does. Expected values go through `Arrays.<Object>asList` so that a String and a Long can share one list, again as today. `assertEquals(String, long, long)` covers the row and total counts; `getResultSetSize()` probably returns an int, which widens without trouble.

Imports need two additions: `org.junit.Assert.assertFalse` for the empty-list guard, and `java.util.List` for the helpers' return and parameter types. `assumeFalse` from `Assume` stays as it is for the headless check, and the class setup is untouched. That includes the licence activation and the two saved units that the listing test depends on.

With this in place, the suite pins down three things. The three managers list exactly two rows, one per stored unit, with the right names and total. Both IP range filters exist. Both translate an upper bound alone, a lower bound alone and a closed range into the expected numeric bounds. The `EditorPluginUtil` test is left alone, since it is unrelated to the range filter and the listing.

@@ -1,6 +1,7 @@
 package com.melletec.gui.equipmentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -26,6 +27,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -69,26 +71,36 @@
             // A TreeSet sorts the names, so the comparison does not depend on the query's row
             // order.
             TreeSet<String> names = new TreeSet<String>();
-            for (EntityManagerRow row : results.getData())
+            // The rows are counted as well, since the set would fold a unit listed twice into one
+            // name.
+            int rows = 0;
+            for (EntityManagerRow row : results.getData()) {
                 names.add(((VlEquipment) row.getEntity()).getName());
+                rows++;
+            }
             // The config's class name is the message, so a failure names the config that listed
             // the wrong units.
             assertEquals(config.getClass().getSimpleName(), "[VlAU, VlSU]", names.toString());
-            // The reported total must also be 2, not just the rows returned.
-            assertEquals(2, results.getResultSetSize());
+            // Exactly two rows come back, and the reported total must also be 2.
+            assertEquals(config.getClass().getSimpleName(), 2, rows);
+            assertEquals(config.getClass().getSimpleName(), 2, results.getResultSetSize());
         }
     }
 
     @Test
     public void theIpRangeFilterTakesAnUpperBoundAlone() throws Exception {
-        EntityManagerFilterCriteria ipRange = null;
-        // The loop keeps the last criterion whose attribute is "ipAddr"; the translator call below
-        // needs one to exist.
-        for (ManagerFilterCriteria criteria : new AllEquipmentManagerConfig().getFilterCriteria())
-            if ("ipAddr".equals(((EntityManagerFilterCriteria) criteria).getAttribute()))
-                ipRange = (EntityManagerFilterCriteria) criteria;
-        assertEquals(Arrays.<Object>asList("", 2130706464L),
-                ipRange.getTranslator().translateFilterValues(new ArrayList<Object>(Arrays.asList("", "127.0.0.32"))));
+        assertTranslates(allEquipmentIpRanges(), "", "127.0.0.32", "", 2130706464L);
+    }
+
+    @Test
+    public void theIpRangeFilterTakesALowerBoundAlone() throws Exception {
+        // 127.0.0.31 is one below the upper bound above: 2130706463.
+        assertTranslates(allEquipmentIpRanges(), "127.0.0.31", "", 2130706463L, "");
+    }
+
+    @Test
+    public void theIpRangeFilterTakesBothBounds() throws Exception {
+        assertTranslates(allEquipmentIpRanges(), "127.0.0.31", "127.0.0.32", 2130706463L, 2130706464L);
     }
 
     @Test
@@ -103,11 +115,49 @@
 
     @Test
     public void theSulIpRangeFilterTakesAnUpperBoundAlone() throws Exception {
-        // The expected value is the same number as in the test above, written in hex: 0x7F000020 =
-        // 2130706464.
+        // The expected values in the SUL tests are the same numbers as in the tests above, written
+        // in hex: 0x7F000020 = 2130706464 and 0x7F00001F = 2130706463.
+        assertTranslates(sulIpRanges(), "", "127.0.0.32", "", 0x7F000020L);
+    }
+
+    @Test
+    public void theSulIpRangeFilterTakesALowerBoundAlone() throws Exception {
+        assertTranslates(sulIpRanges(), "127.0.0.31", "", 0x7F00001FL, "");
+    }
+
+    @Test
+    public void theSulIpRangeFilterTakesBothBounds() throws Exception {
+        assertTranslates(sulIpRanges(), "127.0.0.31", "127.0.0.32", 0x7F00001FL, 0x7F000020L);
+    }
+
+    /** Every criterion of the all-equipment manager whose attribute is "ipAddr"; there must be one. */
+    private static List<EntityManagerFilterCriteria> allEquipmentIpRanges() throws Exception {
+        List<EntityManagerFilterCriteria> ipRanges = new ArrayList<EntityManagerFilterCriteria>();
+        for (ManagerFilterCriteria criteria : new AllEquipmentManagerConfig().getFilterCriteria())
+            if ("ipAddr".equals(((EntityManagerFilterCriteria) criteria).getAttribute()))
+                ipRanges.add((EntityManagerFilterCriteria) criteria);
+        assertFalse("AllEquipmentManagerConfig has no ipAddr criterion", ipRanges.isEmpty());
+        return ipRanges;
+    }
+
+    /** Every criterion of the SUL manager whose attribute is "ipAddr"; there must be one. */
+    private static List<EntityManagerFilterCriteria> sulIpRanges() throws Exception {
+        List<EntityManagerFilterCriteria> ipRanges = new ArrayList<EntityManagerFilterCriteria>();
         for (ManagerFilterCriteria criteria : new VlSulEquipmentManagerConfig().getFilterCriteria())
             if ("ipAddr".equals(((EntityManagerFilterCriteria) criteria).getAttribute()))
-                assertEquals(Arrays.<Object>asList("", 0x7F000020L), ((EntityManagerFilterCriteria) criteria).getTranslator()
-                        .translateFilterValues(new ArrayList<Object>(Arrays.asList("", "127.0.0.32"))));
+                ipRanges.add((EntityManagerFilterCriteria) criteria);
+        assertFalse("VlSulEquipmentManagerConfig has no ipAddr criterion", ipRanges.isEmpty());
+        return ipRanges;
+    }
+
+    /**
+     * Each of the given criteria must translate the lower and upper address texts into the
+     * expected lower and upper values; the inputs are the message, so a failure names the case.
+     */
+    private static void assertTranslates(List<EntityManagerFilterCriteria> ipRanges, String lowerIp, String upperIp,
+            Object lower, Object upper) throws Exception {
+        for (EntityManagerFilterCriteria ipRange : ipRanges)
+            assertEquals(Arrays.asList(lowerIp, upperIp).toString(), Arrays.<Object>asList(lower, upper), ipRange
+                    .getTranslator().translateFilterValues(new ArrayList<Object>(Arrays.asList(lowerIp, upperIp))));
     }
 }
